The lore book catalogue states which book covers an older subject id in a list separate from the books, with the target typed out again for every old id. Nothing checks those entries. A mistyped target makes books stamped with that old id read as no book, and an id listed twice or clashing with a current book silently redirects. We want a book and the old ids it covers to be declared together, and any id claimed twice to stop the catalogue from loading with a message naming the id and its holder. Every existing id must keep resolving as it does today.

The static block does two jobs in two passes. First it registers the books, each with an id, a title and a kind. Then it fills ALIASES with one put per old id, and each put repeats the id of the target book as a plain string. For the Culling Game alone, "culling_game" is typed ten times as a target, and "culling_outbreaks" twelve times. The knowledge that a book covers certain older subjects therefore sits well away from the line that creates the book.

The comment above the puts states the rule that holds this together: every target must be a key in ALL and not another alias, because getOrDefault is applied once. It adds that each target listed is a registered id. That is true of the present entries, but it is true only because each target happens to be typed correctly. No code enforces it, so the next entry is as safe as the care of whoever types it.

The failure is quiet. Suppose the entry for "heavenly" pointed at "clan_zenn" instead of "clan_zenin". The lookup would turn "heavenly" into "clan_zenn", ALL.get would return null, and the caller would see the same answer as for a subject that has no book at all. The opening comment says roll stamps only a stack whose stored id resolves to no book, so a book already stamped "heavenly" could then be given a random new subject. One wrong letter could cost a player the book they hold.

There are two more ways to go wrong. If the same old id is put twice, the later put wins and the earlier one vanishes. If an old id equals a current book id, the alias is consulted first, so the current book can no longer be reached by its own id although ids() still lists it. The register method has a related habit: its comment says a repeated id replaces the earlier Book. None of these outcomes is useful in a fixed table, where each can only be a mistake.

I want the shape of the code to rule out the first mistake and a check to catch the others. So register takes the old ids as trailing string arguments after the kind and writes them into ALIASES itself, with the book's own id as the value. The target is no longer typed for each old id, so it cannot be mistyped, and it is always a key in ALL because the book goes into ALL before its old ids are handled. The single-step rule becomes a property of the method instead of a warning to the reader.

An alternative is to leave both lists as they are and add a loop at the end of the static block that verifies every alias target against ALL. That would catch a bad target, but a loop over the finished map cannot see a double put, because the first value is already gone. It would also leave the long repetition in place. Another option is to carry the old ids inside the Book record, but Book is public with three components, and code elsewhere reads it; widening it for something only the lookup needs would be a larger change than the problem calls for.

For the check I use the lookup that already exists. An id is taken exactly when holding finds a book for it, either because it is a current id or because it is an alias of one. A small private method asks holding, and if a book comes back it throws an IllegalStateException that names the id and the book that has it. register calls it once for the book id and once for each old id. Since the book is stored before its old ids are examined, a book that lists its own id among them is refused as well.

The check works in both directions whatever the order of the calls. If an old id is listed after a book with that id exists, holding returns that book. If a book is registered under an id that an earlier book already covers, holding follows the alias and returns the earlier book. For example, if "ratio" were also listed under "culling_game", today's kind of table would send it to whichever put comes last, "culling_game". With the new register, "ratio" is already held when the Culling Game is reached, and the message reads that lore subject id ratio already belongs to the book sorcerer_techniques.

Throwing during class initialisation is severe, and I choose it on purpose. The table is constant, so a bad entry fails on the first use of the class on every machine, which means its author meets it at once and not a player months later. The exception surfaces wrapped in an ExceptionInInitializerError, with my message as the cause. A logged warning would let the wrong mapping carry on working, which is the very thing that makes this hard to notice now.

Existing ids must not move. Saved items can hold the old strings, so every key and every target has to survive the rewrite. "shrine" maps to "curse_sukuna" today, and it does so afterwards because it is listed on that book's call. "raid_kasha" still gives "culling_outbreaks". "ten_shadows" has no old ids and its call stays exactly as it is, since an empty trailing argument list is legal. An unknown string such as "foo" is absent from both maps and still gives null.

The order of the register calls also stays as it is, because that order is the order of ids(). The present puts happen to be grouped by book in the same sequence as the registrations, so writing them from register inserts the same keys in the same order too. ALIASES remains a public HashMap with the same type, and so does the three-component Book, so code that reads either one compiles and behaves as before.

While moving this I also let of hand its id to holding. Both methods spell out the same expression, ALL.get over ALIASES.getOrDefault, and now that the check relies on it as well, there should be one definition of what it means for a subject to have a book. The null guard in of stays in front, so a stack without the component, or with no first string, still returns null without reaching the lookup. The comments that describe of and holding separately, and the one that describes replacing a repeated id, need to change to match.

One thing deserves care. The present puts hold 57 distinct old ids, while an automatic check elsewhere in the program compares the size of ALIASES with 55. That mismatch exists before this work and I do not resolve it by dropping entries, because each one may be stamped on a saved book. All 57 are carried over, and the expected number in that check probably needs correcting on its own.

A test should pin the content before the structure: the fourteen ids in their order, and each old id with the id of the book that holding returns for it, written out as literal pairs so that a slip in regrouping shows up. It should also confirm that a stack stamped "shrine" reads back as the "curse_sukuna" book through of, and that an unknown id yields null in both methods. The refusal is harder to reach since register is private and runs only during initialisation, but the fact that the class loads already proves that the shipped table has no clash.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed catalogue of lore books once, when the class initialises, keyed by subject id in
  * registration order, plus an alias table that sends older subject ids to the book that now covers
- * them. A book item stores its subject as the first string of its custom model data. `book` and
- * `roll` write that string; `of` reads it back and resolves it through the aliases before looking
- * it up in the catalogue. `holding` does the same resolution for a bare id, and `roll` stamps only
+ * them. Each book is registered together with the older ids it covers, and an id claimed twice
+ * stops the class from initialising. A book item stores its subject as the first string of its
+ * custom model data. `book` and `roll` write that string; `of` reads it back and passes it to
+ * `holding`, which resolves a bare id through the aliases before looking it up. `roll` stamps only
  * a stack whose stored id resolves to no book.
  */
 package com.melberel.jjk.lore;
@@ -76,94 +77,65 @@
      */
     public static final Map<String, Book> ALL = new LinkedHashMap<>();
 
-    /** Old subject ids mapped to the broader book that now covers them. */
+    /**
+     * Old subject ids mapped to the broader book that now covers them. `register` fills this map
+     * along with ALL, so every value is a registered id and no key is one.
+     */
     public static final Map<String, String> ALIASES = new HashMap<>();
 
     static {
-        // The order of these calls fixes the order of `ids()`.
-        register("limitless", "Limitless and the Six Eyes", Kind.TECHNIQUE);
-        register("curse_sukuna", "Ryomen Sukuna", Kind.CURSE);
+        // The order of these calls fixes the order of `ids()`. The ids after the kind are the
+        // older subject ids that the book now covers.
+        register("limitless", "Limitless and the Six Eyes", Kind.TECHNIQUE, "six_eyes", "clan_gojo");
+        register("curse_sukuna", "Ryomen Sukuna", Kind.CURSE, "shrine", "ice_formation");
         register("ten_shadows", "Ten Shadows Technique", Kind.TECHNIQUE);
-        register("clan_zenin", "The Zen'in Clan", Kind.CLAN);
-        register("clan_kamo", "The Kamo Clan", Kind.CLAN);
-        register("clan_inumaki", "The Inumaki Clan", Kind.CLAN);
-        register("copy", "Copy and Rika", Kind.TECHNIQUE);
-        register("curse_manipulation", "Cursed Spirit Manipulation", Kind.TECHNIQUE);
-        register("disaster_curses", "The Disaster Curses", Kind.CURSE);
-        register("jujutsu_society", "Jujutsu Society", Kind.FACTION);
-        register("sorcerer_techniques", "The Sorcerers' Techniques", Kind.TECHNIQUE);
-        register("culling_game", "The Culling Game", Kind.CULLING);
-        register("culling_outbreaks", "The Culling Game Outbreaks", Kind.RAID);
-        register("calamities", "The Great Calamities", Kind.CALAMITY);
-
-        // Aliases resolve in a single step, because `getOrDefault` is applied once, so every
-        // target must be a key in ALL and not another alias. Each target listed here is a
-        // registered id.
-        ALIASES.put("six_eyes", "limitless");
-        ALIASES.put("clan_gojo", "limitless");
-        ALIASES.put("shrine", "curse_sukuna");
-        ALIASES.put("ice_formation", "curse_sukuna");
-        ALIASES.put("projection_sorcery", "clan_zenin");
-        ALIASES.put("heavenly", "clan_zenin");
-        ALIASES.put("curse_naoya", "clan_zenin");
-        ALIASES.put("blood_manipulation", "clan_kamo");
-        ALIASES.put("cursed_speech", "clan_inumaki");
-        ALIASES.put("curse_rika", "copy");
-        ALIASES.put("curse_smallpox_deity", "curse_manipulation");
-        ALIASES.put("smallpox_deity", "curse_manipulation");
-        ALIASES.put("faction_curses", "disaster_curses");
-        ALIASES.put("curse_jogo", "disaster_curses");
-        ALIASES.put("disaster_flames", "disaster_curses");
-        ALIASES.put("curse_hanami", "disaster_curses");
-        ALIASES.put("disaster_plants", "disaster_curses");
-        ALIASES.put("curse_dagon", "disaster_curses");
-        ALIASES.put("disaster_tides", "disaster_curses");
-        ALIASES.put("curse_mahito", "disaster_curses");
-        ALIASES.put("idle_transfiguration", "disaster_curses");
-        ALIASES.put("faction_sorcerers", "jujutsu_society");
-        ALIASES.put("faction_curse_users", "jujutsu_society");
-        ALIASES.put("faction_killers", "jujutsu_society");
-        ALIASES.put("divergent_fist", "sorcerer_techniques");
-        ALIASES.put("straw_doll", "sorcerer_techniques");
-        ALIASES.put("boogie_woogie", "sorcerer_techniques");
-        ALIASES.put("ratio", "sorcerer_techniques");
-        ALIASES.put("puppet_manipulation", "sorcerer_techniques");
-        ALIASES.put("love_rendezvous", "sorcerer_techniques");
-        ALIASES.put("star_rage", "sorcerer_techniques");
-        ALIASES.put("paralyzing_gaze", "sorcerer_techniques");
-        ALIASES.put("solo_forbidden_area", "sorcerer_techniques");
-        ALIASES.put("idle_death_gamble", "culling_game");
-        ALIASES.put("granite_blast", "culling_game");
-        ALIASES.put("sky_manipulation", "culling_game");
-        ALIASES.put("jacobs_ladder", "culling_game");
-        ALIASES.put("comedian", "culling_game");
-        ALIASES.put("g_warstaff", "culling_game");
-        ALIASES.put("contract_repossession", "culling_game");
-        ALIASES.put("daido_sword", "culling_game");
-        ALIASES.put("miracles", "culling_game");
-        ALIASES.put("curse_kurourushi", "culling_game");
-        ALIASES.put("raid_teke_teke", "culling_outbreaks");
-        ALIASES.put("raid_rat_king", "culling_outbreaks");
-        ALIASES.put("raid_chochin_choir", "culling_outbreaks");
-        ALIASES.put("raid_kasha", "culling_outbreaks");
-        ALIASES.put("raid_nure_onna", "culling_outbreaks");
-        ALIASES.put("raid_rush_hour", "culling_outbreaks");
-        ALIASES.put("raid_gashadokuro", "culling_outbreaks");
-        ALIASES.put("raid_omukade", "culling_outbreaks");
-        ALIASES.put("raid_okubi", "culling_outbreaks");
-        ALIASES.put("raid_onamazu", "culling_outbreaks");
-        ALIASES.put("raid_yamata_no_orochi", "culling_outbreaks");
-        ALIASES.put("raid_gaki_o", "culling_outbreaks");
-        ALIASES.put("end_ouroboros", "calamities");
-        ALIASES.put("sea_umibozu", "calamities");
-    }
-
-    /**
-     * A repeated id replaces the earlier Book but keeps its original position in the
-     * LinkedHashMap.
-     */
-    private static void register(String id, String title, Kind kind) {
+        register("clan_zenin", "The Zen'in Clan", Kind.CLAN,
+                "projection_sorcery", "heavenly", "curse_naoya");
+        register("clan_kamo", "The Kamo Clan", Kind.CLAN, "blood_manipulation");
+        register("clan_inumaki", "The Inumaki Clan", Kind.CLAN, "cursed_speech");
+        register("copy", "Copy and Rika", Kind.TECHNIQUE, "curse_rika");
+        register("curse_manipulation", "Cursed Spirit Manipulation", Kind.TECHNIQUE,
+                "curse_smallpox_deity", "smallpox_deity");
+        register("disaster_curses", "The Disaster Curses", Kind.CURSE,
+                "faction_curses", "curse_jogo", "disaster_flames", "curse_hanami", "disaster_plants",
+                "curse_dagon", "disaster_tides", "curse_mahito", "idle_transfiguration");
+        register("jujutsu_society", "Jujutsu Society", Kind.FACTION,
+                "faction_sorcerers", "faction_curse_users", "faction_killers");
+        register("sorcerer_techniques", "The Sorcerers' Techniques", Kind.TECHNIQUE,
+                "divergent_fist", "straw_doll", "boogie_woogie", "ratio", "puppet_manipulation",
+                "love_rendezvous", "star_rage", "paralyzing_gaze", "solo_forbidden_area");
+        register("culling_game", "The Culling Game", Kind.CULLING,
+                "idle_death_gamble", "granite_blast", "sky_manipulation", "jacobs_ladder", "comedian",
+                "g_warstaff", "contract_repossession", "daido_sword", "miracles", "curse_kurourushi");
+        register("culling_outbreaks", "The Culling Game Outbreaks", Kind.RAID,
+                "raid_teke_teke", "raid_rat_king", "raid_chochin_choir", "raid_kasha",
+                "raid_nure_onna", "raid_rush_hour", "raid_gashadokuro", "raid_omukade",
+                "raid_okubi", "raid_onamazu", "raid_yamata_no_orochi", "raid_gaki_o");
+        register("calamities", "The Great Calamities", Kind.CALAMITY, "end_ouroboros", "sea_umibozu");
+    }
+
+    /**
+     * Adds a book and points each older id at it. Aliases resolve in a single step, which holds
+     * because the target is always the id of the book being registered.
+     */
+    private static void register(String id, String title, Kind kind, String... olderIds) {
+        requireUnclaimed(id);
+        // The book goes in before its older ids are checked, so a book that lists its own id
+        // among them is refused too.
         ALL.put(id, new Book(id, title, kind));
+        for (String olderId : olderIds) {
+            requireUnclaimed(olderId);
+            ALIASES.put(olderId, id);
+        }
+    }
+
+    /** Refuses an id that already names a book or is already covered by one. */
+    private static void requireUnclaimed(String id) {
+        Book holder = holding(id);
+        if (holder != null) {
+            throw new IllegalStateException("Lore subject id " + id
+                    + " already belongs to the book " + holder.id());
+        }
     }
 
     /**
@@ -184,15 +156,15 @@
         // A stack stamped "shrine" resolves through its alias to "curse_sukuna" and returns that
         // book, "limitless" has no alias and maps to itself, and an id in neither map returns
         // null.
-        return id == null ? null : ALL.get(ALIASES.getOrDefault(id, id));
+        return id == null ? null : holding(id);
     }
 
     /** A book by subject id, following old ids to their current book. Null for a
      *  non-book id. */
     @Nullable
     public static Book holding(String id) {
-        // Uses the same two-map resolution as `of`, so "raid_kasha" gives the "culling_outbreaks"
-        // book.
+        // The one lookup that `of` and `register` rely on as well. "raid_kasha" is an alias, so it
+        // gives the "culling_outbreaks" book.
         return ALL.get(ALIASES.getOrDefault(id, id));
     }
 
